When the user refuses some of the permissions requested at startup, the home screen does nothing: no message, no second chance. Tell the user which permissions were refused, in the system's own wording for them, and let them either be asked again or carry on without. Permissions the system will no longer prompt for should not trigger this, and granting everything should stay silent.

The permission callback recognises the request code, compares the results with the granted value, and then does nothing with the answer. Every branch under that case is empty, so a refusal and a full grant end the same way. The conditions are also tied to one or two permissions, so an answer with three entries falls through to the innermost empty else whatever the user chose. The user gets no hint that something is missing until a feature that needs it fails, probably on a later screen.

I want the callback to go through the results entry by entry rather than by fixed counts, gather what was refused, and show a single dialog for all of it. OK asks again through checkPermission, which probably skips whatever has been granted by then; I should confirm that, because it keeps the second request short. Cancel only closes the dialog, so nobody is blocked from the screen. Asking again immediately without a dialog would be shorter, but it would pester the user without saying what was refused.

The wording needs care, since this change should not depend on new text resources. Android already has a localised label for each permission, so I can look that up through the package manager and use the platform's alert title and its OK and Cancel strings. If the lookup finds no such permission, the raw permission name is shown, which is ugly but still informative. The dialog is terse as a result: it lists labels, one per line, and does not explain why the app needs them.

Repetition is the main trap. Once a permission is refused for good, the system answers without prompting, and a dialog offering to ask again would lead nowhere or keep coming back. So I only list a refused permission when shouldShowRequestPermissionRationale returns true for it. The price is that a permanent refusal stays silent, as it is today; sending the user to the system settings would be a separate feature. An interrupted request delivers empty arrays, in which case the loop never runs and no dialog appears.

Take two permissions with the first granted and the second refused, still eligible for a prompt. The present check on two entries fails and lands in an empty else; the new code shows a dialog with one line, the label of the second. With three entries all refused and all eligible, the present code again does nothing, while the new code shows three lines in one dialog. Three grants leave the text empty and show nothing. A test should pin those cases, plus a refusal where the rationale call returns false, which must show no dialog, and it should check that OK triggers a new request while Cancel does not.

@@ -9,6 +9,7 @@
 package com.brarero.otdr.module.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -151,18 +152,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                if (permissions.length == 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    if (permissions.length == 2 &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
+                StringBuilder refused = new StringBuilder();
+                for (int i = 0; i < permissions.length; i++) {
+                    // A permission refused for good is left out, because the system would not
+                    // prompt for it again.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        if (refused.length() > 0) {
+                            refused.append('\n');
+                        }
+                        refused.append(getPermissionLabel(permissions[i]));
                     }
+                }
+                if (refused.length() > 0) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(refused)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> checkPermission())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the system's localised label for a permission, or its raw name if it is unknown.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
